Every function status record (battery check, cooling, rubbish clean, speed up, power saving, waste power) is treated as fresh for the same ten minutes, after which it is ignored. Some screens need a different window. A check result should probably stay valid longer than a cooling result, and today that is impossible without changing the shared constant for everything. Callers should be able to give a function its own validity period, go back to the default, and ask how long a recorded status stays valid. Functions that nobody configures must behave exactly as they do now.

Every cached function result goes through `getFunctionStatusInfo(key)`. It reads the JSON stored under the key, turns it into a `FunctionStatus`, and returns it only when `System.currentTimeMillis() - functionStatusEntity.getTime()` is at most `FUNCTION_USED_VALID_TIME`. Otherwise it returns null. That constant is `10 * 60 * 1000L * 1`, which is 600000 ms, and the comparison ignores the key entirely. So the "has this been used recently" logic behind `hasUsedFunction`, `getRubbishSize`, `getSpeedFunctionMemoryUsage`, `getWastePowerAppNum` and the temperature methods all shares one ten-minute window.

The class already declares several more intervals next to `FUNCTION_USED_VALID_TIME`, such as `UPDATE_BATTERY_FIX_TEMPERATURE`, all with the same value. That suggests different functions were meant to have their own timings, but nothing in the lookup can express it. A caller that wants a battery check result to stay "used" for half an hour has no option other than editing the shared constant, and that would also stretch the window for rubbish cleaning and speed up.

I want an override table keyed by the same string keys the class already uses. Callers can set a window for one key. Anything not in the table falls back to `FUNCTION_USED_VALID_TIME`. The expiry check in `getFunctionStatusInfo` then asks for the window of the key it is resolving instead of reading the constant directly. Because every other method reaches the status through `getFunctionStatusInfo`, they all pick up the per-key window with no further changes.

Another option would be to store the validity period inside each saved `FunctionStatus` record. I am not doing that. It changes the JSON written to preferences, and data saved by the current build has to keep loading. It would also tie the window to whoever wrote the record rather than whoever reads it. I also considered an overload of `getFunctionStatusInfo` that takes a duration. Its weakness is that `hasUsedFunction`, `usedFunction` and the value getters call the one-argument form internally, so a caller-supplied duration would never reach them. A table consulted inside the existing lookup covers every path.

The table is a static `ConcurrentHashMap<String, Long>`. `getBatteryTemperature` synchronises on a shared lock, which suggests these methods run off the main thread, and a plain `HashMap` mutated from one thread and read from another is not safe. The field must be declared above the static block that builds `INSTANCE`. Static initialisers run in textual order, so the map then exists before any instance method could be called. I place it right after `UPDATE_BATTERY_FIX_TEMPERATURE`. That needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

The setter takes the key and a window in milliseconds. A value of zero or less removes the override instead of being stored. A non-positive window would make every status expire at once, which nobody wants, and reusing the setter as the reset also avoids a separate clear method. The getter returns the override when present and `FUNCTION_USED_VALID_TIME` otherwise. Both check the key with `Intrinsics.checkNotNullParameter`, as the other public methods here do.

The third addition reports how long a recorded status still counts. It calls `getFunctionStatusInfo(key)`, returns 0 when that is null, and otherwise returns the key's window minus the elapsed time. The result is clamped at zero with `Math.max`. The clamp is needed because the lookup and the subtraction read the clock separately, so a status right at the edge could otherwise show a few negative milliseconds. This lets a screen show something like "valid for N more minutes" with exactly the rule the cache applies.

Here is an example. A rubbish clean status is written at time 0 and read at 15 minutes (900000 ms). Today, 900000 > 600000, so `getFunctionStatusInfo` returns null, `hasUsedFunction` is false, and `getRubbishSize` generates and stores a new random size. If nothing is configured, the outcome after the change is the same. If a caller first sets 30 minutes (1800000 ms) for that key, the status is returned, `hasUsedFunction` reports its stored `getHasUsed()`, and the remaining-time query answers 900000. Setting 0 afterwards removes the override, and the same read returns null again.

There are some edge cases. Overrides live only in memory, so they vanish when the process restarts. That is acceptable because they are configuration and not data. Callers set them at start-up, much as `cacheBatteryinfo` is run from the main activity. An override also applies to records written before it was set, since expiry is decided at read time. Shortening a window can therefore make an existing record expire immediately, which is the intended meaning. Keys never configured keep the exact comparison they have now, including the inclusive `<=`, so every existing caller gets the same result.

A test should check several things. With no override, a status aged 600000 ms is returned and one aged 600001 ms is not. With an override of 1800000 ms, a status aged 900000 ms is returned and the remaining time is 900000. A non-positive value restores the default. An override on one key leaves every other key on `FUNCTION_USED_VALID_TIME`. Finally, a missing or expired status gives a remaining time of 0.

@@ -6,6 +6,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +34,12 @@
 
     public static final long UPDATE_BATTERY_FIX_TEMPERATURE = 10 * 60 * 1000L * 1;
 
+    /**
+     * 各功能自定义的有效时长（毫秒），未设置时使用 FUNCTION_USED_VALID_TIME
+     */
+    @NotNull
+    private static final Map<String, Long> FUNCTION_VALID_TIMES = new ConcurrentHashMap<>();
+
     @NotNull
     public static final CacheManager INSTANCE;
 
@@ -41,6 +50,27 @@
     @NotNull
     public final String getSP_KEY_BATTERY_INFO() {
         return SP_KEY_BATTERY_INFO;
+    }
+
+    /**
+     * 设置某个功能状态的有效时长，validTime <= 0 时恢复默认时长
+     */
+    public final void setFunctionValidTime(@NotNull String key, long validTime) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (validTime <= 0L) {
+            FUNCTION_VALID_TIMES.remove(key);
+        } else {
+            FUNCTION_VALID_TIMES.put(key, validTime);
+        }
+    }
+
+    /**
+     * 获取某个功能状态的有效时长
+     */
+    public final long getFunctionValidTime(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Long validTime = FUNCTION_VALID_TIMES.get(key);
+        return validTime != null ? validTime : FUNCTION_USED_VALID_TIME;
     }
 
     @Nullable
@@ -127,7 +157,7 @@
         boolean hasJson = !TextUtils.isEmpty(json);
         FunctionStatus functionStatusEntity = hasJson ?
                 GsonUtil.GSON().fromJson(json, FunctionStatus.class) : null;
-        return functionStatusEntity != null && (System.currentTimeMillis() - functionStatusEntity.getTime()) <= FUNCTION_USED_VALID_TIME ?
+        return functionStatusEntity != null && (System.currentTimeMillis() - functionStatusEntity.getTime()) <= this.getFunctionValidTime(key) ?
                 functionStatusEntity : null;
     }
 
@@ -281,6 +311,20 @@
         return hasUsed;
     }
 
+    /**
+     * 获取功能状态剩余的有效时长（毫秒），没有有效状态时返回0
+     */
+    public final long getFunctionRemainingValidTime(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        FunctionStatus functionStatusInfo = this.getFunctionStatusInfo(key);
+        if (functionStatusInfo == null) {
+            return 0L;
+        }
+        long remaining = this.getFunctionValidTime(key)
+                - (System.currentTimeMillis() - functionStatusInfo.getTime());
+        return Math.max(remaining, 0L);
+    }
+
     public final void setBatteryHealthInfo(long health, boolean hasUsed) {
         Context context = AppContextHolder.INSTANCE.getContext();
         FunctionStatus statusInfo = this.getFunctionStatusInfo(
